While a service is being edited, the icon and colour picked from the dialogs are not kept when the screen is recreated, for example after rotating the device. For a new service the preview and the model go back to the default icon and colour, so the user has to pick them again and may save the defaults without noticing. The editor should come back showing the icon and colour that were picked before, for new and existing services alike. Opening the screen for the first time should still show the defaults or the stored values as today.

The fragment reads its Service from the arguments in onCreate and binds the screen in onViewCreated through bindService. bindService decides only by the id. For id -1 it calls setIcon(AppVersion.getDefaultIcon()) and setColor(AppVersion.getDefaultColor()). Otherwise it fills the name and calls setIcon and setColor with the service's own values. The pickers answer with events that call the same setIcon and setColor, and these write into the service and its preview view.

The weakness shows when the fragment is recreated. onViewCreated runs again and bindService runs again, and it ignores savedInstanceState entirely. For a new service the id is still -1, so whatever the user picked is overwritten by the defaults, both in the preview and in the service object that save later stores. An example: the user opens a new service, picks an icon named x and the colour -65536, then rotates. Today bindService takes the id -1 branch, and the icon and colour become AppVersion's defaults again. If the user then only types a name and saves, the defaults are what DataManager stores, and the user may not notice.

For an existing service the outcome depends on whether the Service object in the arguments keeps its in-place changes across recreation. It probably does within one process and after a later restore. I would rather not rest the behaviour on that, and certainly not for new services, where the defaults overwrite the picks either way.

I keep the picked icon and colour in the fragment's own saved state. onSaveInstanceState puts service.getIcon() and service.getColor() into the bundle under two private keys. bindService takes the bundle, passed on from onViewCreated. When the bundle holds the icon key, it restores both values through setIcon and setColor, so model and preview stay in step exactly as they do for a picker event. Otherwise the current branches run unchanged. With this, the example above comes back after rotation with the icon x and the colour -65536, in the preview and in the service.

The code itself suggests an alternative: apply the defaults only when the service has no icon yet. That would rely on what a fresh Service holds before bindService runs, which I cannot be sure of. It also would not cover a restore from a parcelled argument bundle in a clear way. An explicit saved-state entry says what it means and does not depend on the arguments' object identity. Another option is to put the whole Service back under Service.class.getName(). I avoid that because the same key already carries the arguments and the result extra, and reusing it in a third bundle would only blur things. Two small private keys are enough and touch no stored format: they live only in the instance-state bundle.

The name needs no handling of its own. et_name is a bound view, so it has an id and probably restores its own text after onViewCreated, as EditText does by default. On the restore path I therefore skip setText and setSelection. If I called them there, they would put the stored name back before the widget restores what the user typed, which is harmless but pointless.

There are a few edge cases. onSaveInstanceState can run for a fragment whose view was never created, for instance when it sits in a back stack. In that case the service may not have an icon yet, and for a new one it could be null. Restoring null would hand a null name to getIdentifier. So I write the keys only when service.getIcon() is non-null. A bundle without the icon key then simply falls back to today's behaviour, and on that path the defaults or the stored values apply. I read the colour only when the icon key is present, because the two are always written together. An icon whose drawable no longer exists behaves as it does today: getIdentifier gives 0, and the preview shows nothing.

Nothing a caller sees changes otherwise. The argument key, the result extra, save and validate stay as they are, and the ButterKnife binding still calls onSaveClick, onIconClick and onColorClick exactly as before. bindService is private, so changing its parameter list affects only onViewCreated. The comment on the service field and the class header should mention that the picked icon and colour survive recreation, so neither one reads as if bindService always starts from the defaults or the stored values.

A test should pin down three cases. First, a new service whose colour and icon are picked, then recreated, shows the picked values, and save returns a Service carrying them. Second, a fresh start with no saved state still shows AppVersion's defaults for id -1 and the stored values for an existing id. Third, state saved before the view ever existed, with no icon set, leads to the normal binding and not to a null icon lookup.

The size stays small. There are two constants, the bundle parameter on bindService with its new first branch, the onViewCreated call, one onSaveInstanceState override, and the two comment updates. All of it serves the one purpose of keeping the user's choices through recreation.

@@ -1,7 +1,8 @@
 /*
  * Edits one Service passed in the fragment arguments. A new service (id -1) starts with the
  * default icon and colour from AppVersion, while an existing one is prefilled with its name, icon
- * and colour. The icon and colour pickers answer with events. setIcon and setColor write each
+ * and colour. When the screen is recreated, the icon and colour picked so far are restored from
+ * the saved instance state instead. The icon and colour pickers answer with events. setIcon and setColor write each
  * choice into the service and its preview view together. Saving copies the name in, stores the
  * service through DataManager, returns it as the activity result and closes the activity.
  */
@@ -34,6 +35,12 @@
 @Deprecated
 public class ServiceFragment extends BaseFragment {
 
+    /**
+     * Keys under which the picked icon and colour are kept in the saved instance state, so a
+     * recreated screen shows the same choices. They are written and read together.
+     */
+    private static final String STATE_ICON = "state_icon";
+    private static final String STATE_COLOR = "state_color";
 
     @BindView
     ImageView   iv_icon;
@@ -44,7 +51,8 @@
 
     /**
      * Service being edited. setIcon, setColor and readService change it in place, so it is the
-     * same object that save stores and returns in the result Intent.
+     * same object that save stores and returns in the result Intent. Its icon and colour are also
+     * kept in the saved instance state, so picks survive recreation of the screen.
      */
     private Service service;
 
@@ -63,12 +71,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        bindService();
+        bindService(savedInstanceState);
     }
 
-    private void bindService() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only keep the choices once an icon has been set by bindService or a picker; without
+        // it the next bindService applies the defaults or the stored values as usual.
+        if (service.getIcon() != null) {
+            outState.putString(STATE_ICON, service.getIcon());
+            outState.putInt(STATE_COLOR, service.getColor());
+        }
+    }
+
+    private void bindService(Bundle savedInstanceState) {
         DebugLog.d(service.toString());
-        if (service.getId() == -1) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ICON)) {
+            // The screen is being recreated: keep the icon and colour picked before instead of
+            // falling back to the defaults or the stored values. The name field restores its own
+            // text, so it is left alone here.
+            setIcon(savedInstanceState.getString(STATE_ICON));
+            setColor(savedInstanceState.getInt(STATE_COLOR));
+        } else if (service.getId() == -1) {
             setIcon(AppVersion.getDefaultIcon());
             setColor(AppVersion.getDefaultColor());
         } else {
